The login form is awkward to operate without a touchscreen. The keyboard's action key does nothing specific to the form, the on-screen keyboard stays open after submitting, and a rejected input shows a toast without moving to the field it is about. After a failed login, the fields reappear but the focus is lost. The login button also stays active while a login is running.

Please make the form fully usable from a keyboard or remote: Next and Done should work, focus should land where the user has to continue, and repeated submits during a login should be ignored. Messages and input checks stay unchanged.

The login form works when someone taps each field and then the button, but it gives little help to anyone using a hardware keyboard or a remote control. The package of AuthViewModel contains tv, so remote use is probably a normal case for this screen. The code shows four related gaps, and all of them concern where the input goes next.

The first gap is in setUpViews. It focuses usernameEt and attaches a click listener to loginTV, but it tells neither text field what the keyboard's action key means. Whatever happens on Next or Done therefore comes from the layout and the platform defaults, and nothing here connects the password field to validation. The user has to leave the password field and find the button.

The second gap is hideKeyboard, whose body is empty. onLoginResponse calls it for every state, so the intention is clear, but the call has no effect. This matters more once Done submits the form: a listener that returns true suppresses the platform's own handling of Done, which includes closing the keyboard. The function therefore has to do its job, and validation should call it just before viewModel.login.

The third gap is focus. During Loading, loginEtLayout, usernameEt and passwordEt become GONE, and Android takes the focus away from a view that is hidden. On Error or NoConnection the fields become VISIBLE again, but no line there requests focus. Validation has a similar problem: each failing check shows its toast and leaves the focus where it was, even when the message is about another field.

The fourth gap is repeated submits. The Loading branch hides the fields but does not touch loginTV, and validation has no check for a running login. If the button is still reachable at that point, which depends on the layout, a second press calls viewModel.login again.

Two examples make this concrete. With username "guest7" and an empty password, validation today shows the enter_password toast, and the focus stays in usernameEt if it was there. With the new code the toast is the same, but passwordEt gets the focus. With "guest7" and "abc" and no network, the present code shows the connection_error toast and restores the fields without focus. The new code shows the same toast and gives the focus back to the view that had it when Loading arrived, so the same key can be pressed again.

Error and NoConnection deserve different treatment. With NoConnection the credentials were probably never judged, so returning to the previous view is right. With Error the password is the likeliest thing to correct, so I focus passwordEt and select its content, which lets the first keystroke replace the old value. I read currentFocus before the form is hidden, because afterwards the answer is already gone. I also read it only on the first Loading, so a repeated one cannot overwrite the useful value, and I clear it on every other state so that the activity does not keep a stale target.

For the action key I use setOnEditorActionListener rather than a raw key listener, because it covers both the on-screen keyboard and a hardware Enter key. The two arrive differently. An on-screen action arrives with an action id and a null event, whereas Enter arrives with a KeyEvent, once for the press and once for the release if the press was consumed. Acting on both would submit twice. I consume both and act only on the release.

Acting on the release rather than the press has a second reason. If the press moved the focus from usernameEt to passwordEt, the release would be delivered to passwordEt, and the platform could then advance the focus once more. With the action on ACTION_UP, the whole key stroke belongs to the field where it began.

When I set imeOptions, I replace only the action bits selected by IME_MASK_ACTION and keep the others. The layout may set flags there, for example to avoid the full-screen editor, and overwriting the whole value would silently drop them. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE.

The startup order needs care. Stored credentials are submitted in onCreate before setUpViews runs, so a stored username with an empty password fails validation first, and then setUpViews would pull the focus back to usernameEt. Calling setUpViews earlier would fix that, but the username would then be filled in after its field had received the focus, which can leave the cursor at the start of the text. I prefer to keep the order and let setUpViews skip its focus request when passwordEt is already focused.

For repeated submits I use two measures. The button is disabled together with the hidden form, which makes the state evident if the button remains on screen. Validation also returns early while the last delivered state is Loading, which covers any other route into it. I set that flag from the delivered state and not at the moment of submitting, because a flag set on submit could stay true if no state ever followed, and the form would then be locked.

The four visibility assignments at the top of onLoginResponse and the four in its Loading branch are opposites, so I combine them in one helper with a Boolean parameter. The resulting visibilities are the same: progress is VISIBLE only for Loading and INVISIBLE otherwise, and the fields are GONE only for Loading. The empty-field checks, the "sub" and "cub" condition, their order and their message resources stay as they are. loginResponse is still set to true for every state.

A few assumptions need checking when this is built. The helpers take an EditText, which the non-null use of text and the field names suggest, but the generated binding decides it. Both fields should also be single-line in the layout, because a multi-line field asks the on-screen keyboard for a newline key instead of an action key. hideKeyboard returns early when the root has no window token, which is the case while onCreate is still running.

Tests should pin down the key handling and the focus. Done on a complete form should call viewModel.login once, and so should one Enter press and release. Next on the username should focus the password without a login call. Each failing check should focus its own field and still show its toast. After Loading, a further submit should not reach the view model, NoConnection should restore the earlier focus, and Error should leave the password focused with its text selected.

@@ -1,16 +1,22 @@
 /*
  * Runs a login screen. Stored credentials are filled in and submitted at once, and typed ones are
- * submitted from the login button. The activity observes the view model's UI state and toggles the
- * progress indicator and input fields to match. On success it starts either the live player or the
+ * submitted from the login button or with the keyboard's Done or Enter key. The activity observes
+ * the view model's UI state and toggles the progress indicator and input fields to match. After a
+ * failed login it puts the focus back into the form. On success it starts either the live player or the
  * main activity, then finishes. An optional intro-video player shares the loginResponse flag, so
  * the app can also start when playback ends after a response has arrived.
  */
 package com.zalveTor.app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.google.android.exoplayer2.C
@@ -58,6 +64,16 @@
      * use.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * True while the last delivered state is Loading. validation ignores submits during that time,
+     * because each one would start another login.
+     */
+    private var loginInProgress = false
+    /**
+     * The view that had the focus when Loading arrived, or null when no login is running. Hiding
+     * the fields clears the focus, so it has to be remembered to be given back.
+     */
+    private var focusBeforeLogin: View? = null
     private lateinit var authBinding: AuthUserFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +83,7 @@
         setContentView(authBinding.root)
         // Auto-login needs both stored values to be non-null and the username to be non-empty. A
         // stored empty password still fills the fields, but validation then stops with the
-        // enter_password toast.
+        // enter_password toast and focuses the password field, and setUpViews keeps that focus.
         if (preferencesHelper.userName!=null && preferencesHelper.password!=null && preferencesHelper.userName!!.isNotEmpty()) {
             authBinding.usernameEt.setText(preferencesHelper.userName)
             authBinding.passwordEt.setText(preferencesHelper.password)
@@ -83,23 +99,37 @@
     }
 
     /**
-     * Every field is first reset to visible and the progress is hidden, and each branch below then
-     * overrides only what it changes.
+     * Shows either the form or the progress indicator. The login button is disabled together with
+     * the hidden form, so it cannot be pressed while a login is running.
+     */
+    private fun setFormVisible(visible: Boolean) {
+        val formVisibility = if (visible) View.VISIBLE else View.GONE
+        authBinding.progress.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        authBinding.loginEtLayout.visibility = formVisibility
+        authBinding.usernameEt.visibility = formVisibility
+        authBinding.passwordEt.visibility = formVisibility
+        authBinding.loginTV.isEnabled = visible
+    }
+
+    /**
+     * The form is shown for every state except Loading, and each branch below then overrides only
+     * what it changes. Error and NoConnection also set the focus, which was lost when Loading hid
+     * the fields.
      */
     private fun onLoginResponse(states: UiStates) {
-        authBinding.progress.visibility = View.INVISIBLE
-        authBinding.loginEtLayout.visibility = View.VISIBLE
-        authBinding.usernameEt.visibility = View.VISIBLE
-        authBinding.passwordEt.visibility = View.VISIBLE
+        val loading = states == UiStates.Loading
+        // The focus must be read before the form is hidden, and only for the first Loading.
+        if (loading && !loginInProgress) {
+            focusBeforeLogin = currentFocus
+        }
+        loginInProgress = loading
 
         hideKeyboard()
+        setFormVisible(!loading)
         loginResponse = true
         when (states) {
             UiStates.Loading -> {
-                authBinding.progress.visibility = View.VISIBLE
-                authBinding.loginEtLayout.visibility = View.GONE
-                authBinding.usernameEt.visibility = View.GONE
-                authBinding.passwordEt.visibility = View.GONE
+                // The form is already hidden, and there is nothing else to do until a result comes.
             }
             is UiStates.Success -> {
                 authBinding.loginEtLayout.visibility = View.GONE
@@ -113,17 +143,62 @@
                 if (states.message != null) {
                     toast(this, states.message)
                 }
+                // The password is the likeliest thing to correct, so typing replaces it at once.
+                authBinding.passwordEt.requestFocus()
+                authBinding.passwordEt.selectAll()
             }
             UiStates.NoConnection -> {
                 val message = resources.getString(R.string.connection_error)
                 toast(this, message)
-            }
-        }
-    }
-
+                // The input may be fine, so the user returns to where the login was submitted.
+                focusBeforeLogin?.requestFocus()
+            }
+        }
+        if (!loading) {
+            focusBeforeLogin = null
+        }
+    }
+
+    /**
+     * Gives the field's keyboard action key a meaning. An on-screen keyboard reports the action
+     * with a null event. A hardware Enter key reports its press and its release, and both are
+     * consumed, but only the release runs onAction, so one key stroke acts once.
+     */
+    private fun setEditorAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Next moves from the username to the password, and Done submits the form like the login button.
+     */
     private fun setUpViews() {
 
-        authBinding.usernameEt.requestFocus()
+        // A stored login without a password has already put the focus into the password field.
+        if (!authBinding.passwordEt.isFocused) {
+            authBinding.usernameEt.requestFocus()
+        }
+        setEditorAction(authBinding.usernameEt, EditorInfo.IME_ACTION_NEXT) {
+            authBinding.passwordEt.requestFocus()
+        }
+        setEditorAction(authBinding.passwordEt, EditorInfo.IME_ACTION_DONE) {
+            validation()
+        }
         authBinding.loginTV.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
                 validation()
@@ -134,19 +209,21 @@
     /**
      * The checks run in order, and the first one that fails shows its toast and skips the login
      * call. For example, "subway" with any password gets invalid_data. The match is
-     * case-sensitive, so "Subway" passes through to viewModel.login.
+     * case-sensitive, so "Subway" passes through to viewModel.login. A failed check also focuses
+     * the field it is about. Nothing is checked or submitted while a login is running.
      */
     private fun validation() {
+        if (loginInProgress) {
+            return
+        }
         if (authBinding.usernameEt.text.isEmpty()) {
-           val  error = resources.getString(R.string.enter_username)
-            toast(this, error)
+            rejectInput(authBinding.usernameEt, R.string.enter_username)
         } else if (authBinding.passwordEt.text.isEmpty()) {
-            val error = resources.getString(R.string.enter_password)
-            toast(this, error)
+            rejectInput(authBinding.passwordEt, R.string.enter_password)
         } else if (authBinding.usernameEt.text.contains("sub") || authBinding.usernameEt.text.contains("cub")) {
-           val error = resources.getString(R.string.invalid_data)
-            toast(this, error)
+            rejectInput(authBinding.usernameEt, R.string.invalid_data)
         } else {
+            hideKeyboard()
             viewModel.login(
                 authBinding.usernameEt.text.toString(),
                 authBinding.passwordEt.text.toString()
@@ -154,7 +231,25 @@
         }
     }
 
+    /**
+     * Shows the message and selects the field's content, so that typing replaces it. The keyboard
+     * is left as it is, because the user has to go on typing.
+     */
+    private fun rejectInput(field: EditText, messageId: Int) {
+        val error = resources.getString(messageId)
+        toast(this, error)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Does nothing until the layout is attached to a window, as during onCreate.
+     */
     private fun hideKeyboard() {
+        val windowToken = authBinding.root.windowToken ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
